The loading spinner can only be configured through XML attributes. Its petal count and gradient colours are public fields, but changing them after construction does nothing useful. New colours are never turned into a gradient. A new petal count leaves the colour array, petal width and running animation sized for the old count, and raising it makes the next draw index past the end of the colour array. Callers such as the loading and tip dialogs should be able to change the colours and petal count at runtime, while the spinner keeps drawing and spinning correctly.

The view derives three things from its configuration. The constructor calls `initAttributes` and then `initColors`, which allocates `colors` with exactly `lineCount` entries and fills them with a gradient from `startColor` to `endColor`. `onMeasure` divides the square size by `lineCount` to get `strokeWidth` and sets that on the paint. `spin` builds a `ValueAnimator.ofInt(lineCount, 0)`, so the animated values run over a range tied to the petal count. All three are computed once, from whatever the fields hold at that moment.

`startColor`, `endColor` and `lineCount` are public, so a caller can already assign them. Nothing reacts when it does. Assigning `startColor` after construction changes no pixel, because `colors` is never rebuilt. Assigning `lineCount` is worse, because `onDraw` loops `i` from 0 to `lineCount - 1` and indexes `colors[(currentIndex + i) % lineCount]`. The array still has the old length.

Take a 120 px spinner with the default 12 petals that is spinning. If a caller sets `lineCount = 16` directly, `onDraw` computes `colorIdx` values up to 15 while `colors` has only 12 entries, and the draw throws `ArrayIndexOutOfBoundsException`. If the caller sets `lineCount = 8` instead, nothing crashes, but only `colors[0]` through `colors[7]` are used. The palest steps of the gradient never appear, and `strokeWidth` stays at 10 until some unrelated layout pass happens.

The animator also keeps counting 12 down to 0 in the 8-petal case. The offsets `12 % 8` through `0 % 8` come out as 4, 3, 2, 1, 0, 7, 6, 5, 4, 3, 2, 1, 0. When the animation repeats and jumps back to 12, the offset leaps from 0 to 4. The comment in `spin` points out that the range is chosen so that 0 and `lineCount` give the same offset and the loop is seamless. That only holds while the range matches the current count.

So the feature is runtime configuration that keeps these derived values consistent: setters for the start colour, the end colour, both colours together, and the petal count, plus matching getters. The fields stay public and keep their names, because other code may read them. I add a comment next to them saying that a direct assignment does not refresh anything and the setters should be used instead.

The colour setters are the simple part. `setColors(start, end)` stores both values, calls `initColors()` again and calls `invalidate()`. Geometry does not depend on colour, so no layout pass is needed, and a running animation can continue untouched. The next frame just picks up the new array. `setStartColor` and `setEndColor` delegate to `setColors` with the other colour unchanged, so there is one path that rebuilds. If both colours equal the current ones, the setter returns early to skip pointless allocation and redraws.

`setLineCount` has to touch everything that depends on the count. It calls `initColors()` so the array length matches. It calls `requestLayout()` so `onMeasure` recomputes `strokeWidth` and `lineLength` and updates the paint's stroke width. It calls `invalidate()`, and it deals with the animator.

For the animator, one option is to update the existing one in place with `setIntValues(lineCount, 0)`. The file already has a clear pattern for replacing an animator, though: `stopSpin` cancels it and nulls it, and its comment explains that this lets the next `spin(duration)` build a fresh one. I follow that pattern. If an animator exists and `isStarted()` reports it running, I remember its `getDuration()`, call `stopSpin()`, apply the new count, and call `spin((int) duration)`. That rebuilds the range from the new `lineCount` and keeps the caller's chosen speed.

If the spinner is not spinning, `stopSpin()` still clears any stale animator. A later `spin()` then starts from the right range rather than reusing one built for the old count. This matters because `spin` reuses an existing animator unchanged, so a stale one would never be corrected on its own.

`currentIndex` is reset to 0 when the count changes. The modulo in `onDraw` would tolerate a leftover value of 12 with 8 petals. Still, 0 is the neutral offset, and it keeps the first frame after a change deterministic. When the animation restarts, its first value is the new `lineCount`, which differs from 0. The update listener therefore sees a change and invalidates immediately instead of waiting a whole step.

A petal count below one is rejected with an `IllegalArgumentException`. Zero would make `onMeasure` divide by zero in `width / lineCount`. A negative count would make `new int[lineCount]` throw in a less obvious place. Failing at the setter names the actual mistake. I leave the XML path in `initAttributes` alone, since the task is about runtime changes and changing attribute behaviour would alter what existing layouts get. Setting the current count again returns early, so a caller can apply the same count repeatedly without restarting the animation and making it jump.

Under the new code, the earlier 120 px example with `setLineCount(16)` gives `colors` 16 entries and a new layout with `strokeWidth` 120 / 16 = 7 and `lineLength` 120 / 6 = 20. The spinning animator is rebuilt to run 16 down to 0 with the same 1800 ms default, or whatever duration it had. With `setLineCount(8)`, the stroke becomes 15, the gradient has eight evenly spaced steps ending at one eighth from `startColor`, and the animation cycles offsets 0 through 7 with no jump at the repeat. A very large count, for example 200 on a 120 px view, yields a `strokeWidth` of 0, which the paint draws as a hairline. That is odd but not broken, and it matches what the XML attribute already produces today.

Existing callers keep working. The tip dialog calls `spin()` and the loading dialog calls `stopSpin()`, and neither method changes behaviour for a view whose configuration is never touched. Apart from the new methods, the only changes are comments. They note in `initColors`, `spin`, `onDraw` and `onMeasure` that the setters keep the array length, the animator range and the stroke width in step with `lineCount`. Those are exactly the facts the modulo and division in those methods rely on.

A test should pin down a few behaviours. After `setLineCount(16)` on a spinning view, `colors.length` is 16 and drawing does not throw. The animator's values run from 16 to 0 and its duration matches the one passed to `spin` earlier. After `setColors(a, b)`, `colors[0]` equals `b` and the last entry is the evaluator's blend at 1/`lineCount`. `setLineCount(0)` throws. Setting the same count while spinning leaves the same animator instance in place.

@@ -40,10 +40,12 @@
    */
   public int strokeWidth;
 
+  // Assigning startColor, endColor or lineCount directly does not rebuild the gradient, the petal
+  // width or the animator. Use setColors, setStartColor, setEndColor and setLineCount at runtime.
   public int startColor = Color.parseColor("#FFFFFF");
   public int endColor = Color.parseColor("#9B9B9B");
   /**
-   * 菊花瓣片数
+   * 菊花瓣片数，运行时请使用 setLineCount 修改
    */
   public int lineCount = 12;
   public ValueAnimator animator;
@@ -57,7 +59,8 @@
   public ChrysanthemumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // Attributes must be read before initColors, because the colour array length and its gradient
-    // both come from lineCount, startColor and endColor as set here.
+    // both come from lineCount, startColor and endColor as set here. The setters call initColors
+    // again whenever those values change after construction.
     initAttributes(context, attrs);
     initPaint();
     // 初始化颜色
@@ -73,6 +76,80 @@
     if (animator != null) {
       animator.cancel();
       animator = null;
+    }
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  /**
+   * 设置渐变起始颜色，动画不会被打断
+   */
+  public void setStartColor(int color) {
+    setColors(color, endColor);
+  }
+
+  public int getEndColor() {
+    return endColor;
+  }
+
+  /**
+   * 设置渐变结束颜色，动画不会被打断
+   */
+  public void setEndColor(int color) {
+    setColors(startColor, color);
+  }
+
+  /**
+   * 同时设置渐变的起止颜色
+   *
+   * Only the colours change, not the geometry, so the gradient is rebuilt and the view redrawn
+   * without a layout pass. A running spin keeps going and picks up the new colours on its next
+   * frame.
+   */
+  public void setColors(int start, int end) {
+    if (start == startColor && end == endColor) {
+      return;
+    }
+    startColor = start;
+    endColor = end;
+    initColors();
+    invalidate();
+  }
+
+  public int getLineCount() {
+    return lineCount;
+  }
+
+  /**
+   * 设置菊花瓣片数
+   *
+   * The colour array, the petal width and the animator range all depend on lineCount, so each is
+   * rebuilt here. A running spin is restarted with its previous duration over the new range.
+   */
+  public void setLineCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("lineCount must be at least 1, was " + count);
+    }
+    if (count == lineCount) {
+      return;
+    }
+    boolean wasSpinning = animator != null && animator.isStarted();
+    long duration = animator != null ? animator.getDuration() : 0;
+    // The old animator counts over the old range, which would make the colour offset jump at each
+    // repeat, so it is dropped and, if it was running, built again below.
+    stopSpin();
+
+    lineCount = count;
+    currentIndex = 0;
+    initColors();
+    // strokeWidth is derived from lineCount in onMeasure, so a new layout pass is needed.
+    requestLayout();
+    invalidate();
+
+    if (wasSpinning) {
+      spin((int) duration);
     }
   }
 
@@ -116,7 +193,8 @@
 
     // Index 0 gets fraction 1, which is endColor, and the last index gets 1/lineCount, the step
     // nearest startColor. With 12 petals, colors[0] is endColor and colors[11] is one twelfth of
-    // the way from startColor.
+    // the way from startColor. The setters call this again, replacing the array, so its length
+    // always matches the current lineCount.
     for (int i = lineCount; i > 0; i--) {
       // 颜色渐变因子
       fraction = i / (float) lineCount;
@@ -152,7 +230,8 @@
 
   /**
    * An existing animator is reused as is, so the duration argument only takes effect when no
-   * animator exists yet.
+   * animator exists yet. setLineCount drops the animator, and rebuilds it with the same duration
+   * if it was running, because the value range comes from lineCount.
    */
   public void spin(int duration) {
     if (animator == null) {
@@ -195,7 +274,8 @@
     int colorIdx;
     for (int i = 0; i < lineCount; i++) {
       // Petal i takes colour (currentIndex + i) mod lineCount. As currentIndex falls by one, each
-      // colour moves to the next petal.
+      // colour moves to the next petal. setLineCount rebuilds colors together with lineCount, so
+      // colorIdx always stays inside the array.
       colorIdx = (currentIndex + i) % lineCount;
       paint.setColor(colors[colorIdx]);
       // The line starts half a stroke below the top edge so the round cap is not clipped by the
@@ -225,6 +305,7 @@
     // 菊花瓣长 = 大小 / 6
     lineLength = width / 6;
     // 菊花瓣宽 = 大小 / 花瓣数
+    // setLineCount requests a layout, so this is recomputed whenever the petal count changes.
     strokeWidth = width / lineCount;
 
     // The stroke width is set here rather than in initPaint because it depends on the measured
